When an account's permission decisions are fetched again, listeners learn only that something was refreshed. A screen that cares about a particular action has to keep its own copy of the old answers to find out whether anything it shows has become blocked or unblocked.

Let interested code subscribe to the displayer and be told which actions have just become denied and which have just become allowed. It should stay quiet when no answer changed. The first load counts as a change from "everything allowed". Subscriptions can be withdrawn and end on release. The existing refresh notification must keep working as it does.

When a fetch succeeds, onSuccess assigns a new unmodifiable map to decisions and then calls notifyDataChanged() with no arguments. The assignment overwrites the only reference this class holds to the previous map. By the time a listener runs, the old answers are gone, so it can ask what is true now but not what is different. A caller that wants to disable one button, or explain why an action has just been blocked, must keep its own copy and compare.

The best place to work out the difference is the point where both maps exist, which is just before decisions is replaced. I keep the old reference in a local variable, assign the new map, call notifyDataChanged() exactly as today, and then compare the two. Running the comparison after the assignment matters, because a listener that calls isAllow from its callback should get the new answer. Keeping notifyDataChanged() first means that existing listeners are still called on every successful fetch, whether or not anything changed.

What counts as a change has to follow isAllow, which returns decisions[action] != Decision.DENY. A missing entry and any value other than DENY therefore give the same answer. Comparing raw map entries would report an action that moves from absent to some non-DENY decision, although nobody asking isAllow would notice. So I reduce each map to the set of its denied actions and take the two set differences: denied now but not before, and denied before but not now.

Take an old map with actions A and B both at DENY, and a new map with B at DENY, C at DENY and no entry for A. Today listeners get one bare notifyDataChanged() call and nothing else. With the new code they still get that call, and a subscriber also receives C as newly denied and A as newly allowed, while B is not mentioned. If the new map instead holds A and B at DENY plus D with a non-DENY decision, both differences are empty and the subscriber is not called, because isAllow answers true for D before and after.

The first load needs no special case. If decisions is still empty, isAllow returns true for everything, so each action denied by that load really does go from allowed to denied and is reported as such. In the other direction, a fetch that yields an empty map reports every previously denied action as newly allowed, which again matches what isAllow says. Somebody who subscribes after a load gets no replay of the current state; they can read it through isAllow, and the callback covers later changes only.

I considered passing the changed actions through notifyDataChanged() itself, but that function comes from outside this class, and widening it would probably affect other displayers that have no notion of denied actions. A separate interface with add and remove methods leaves the existing contract alone. An interface suits callers better than a Kotlin function type, because MailFacade is Java and obtains this class through DisplayerFactory.getInstance with an account name. That lookup also suggests that several screens may share one instance, so I allow more than one subscriber.

Subscribers are held in a CopyOnWriteArraySet, so one may remove itself during its own callback without upsetting the loop, and adding the same one twice has no extra effect. Both result sets are wrapped as unmodifiable, as the decisions map already is, because every subscriber receives the same objects. onRelease clears the subscribers before it empties decisions, so a finished screen is not kept referenced, and emptying the map at that point is not reported as actions becoming allowed. Two overlapping successes on different threads could compare against the same old map; callbacks probably arrive on one thread, but that still has to be checked.

A test should feed successive results through the callback and pin down the A, B and C case, the first load, and an identical second result that triggers notifyDataChanged() but no subscriber call. It should also check that isAllow already gives the new answer inside the callback, and that neither a removed subscriber nor one dropped by onRelease is called again.

@@ -3,7 +3,7 @@
  * it. executeLoad subscribes to changes in the "mail_sdk_sp" preferences and then loads the
  * decisions silently. Whenever this account's cache key changes, the decisions are fetched again.
  * Each successful fetch swaps in a whole new map and notifies listeners. onRelease unsubscribes
- * and empties the snapshot.
+ * and empties the snapshot, and drops the permission change listeners.
  */
 package com.alibaba.alimei.sdk.displayer
 
@@ -20,6 +20,7 @@
 import com.alibaba.alimei.restfulapi.response.data.gateway.DecisionResult
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PermissionDisplayer(accountName: String?) :
     AbsPermissionDisplayer(accountName) {
@@ -49,8 +50,11 @@
                     }
                 }
                 // Wrapped as unmodifiable because getAllDecisions hands this same map to callers.
-                decisions = Collections.unmodifiableMap(container)
+                val previous = decisions
+                val current : Map<DenyAction, Decision> = Collections.unmodifiableMap(container)
+                decisions = current
                 notifyDataChanged()
+                notifyPermissionChanged(previous, current)
             }
 
             // On failure the previous decisions stay in place and no change is notified.
@@ -102,6 +106,8 @@
                 t
             )
         }
+        // Dropped first, so emptying the snapshot is never reported as a permission change.
+        permissionChangeListeners.clear()
         // Clear decisions
         decisions = emptyMap()
     }
@@ -120,6 +126,42 @@
         return decisions[action] != Decision.DENY
     }
 
+    /**
+     * Told which actions got a different isAllow answer from a successful load. Not called when no
+     * answer changed. isAllow already gives the new answers when this runs.
+     */
+    interface PermissionChangeListener {
+        fun onPermissionChanged(newlyDenied: Set<DenyAction>, newlyAllowed: Set<DenyAction>)
+    }
+
+    private val permissionChangeListeners = CopyOnWriteArraySet<PermissionChangeListener>()
+
+    /** The listener stays registered until it is removed or this displayer is released. */
+    fun addPermissionChangeListener(listener: PermissionChangeListener) {
+        permissionChangeListeners.add(listener)
+    }
+
+    fun removePermissionChangeListener(listener: PermissionChangeListener) {
+        permissionChangeListeners.remove(listener)
+    }
+
+    private fun notifyPermissionChanged(
+        previous: Map<DenyAction, Decision>,
+        current: Map<DenyAction, Decision>
+    ) {
+        // Only DENY matters to isAllow, so other differences between the maps are not changes.
+        val deniedBefore = previous.filterValues { it == Decision.DENY }.keys
+        val deniedNow = current.filterValues { it == Decision.DENY }.keys
+        val newlyDenied = Collections.unmodifiableSet(deniedNow - deniedBefore)
+        val newlyAllowed = Collections.unmodifiableSet(deniedBefore - deniedNow)
+        if (newlyDenied.isEmpty() && newlyAllowed.isEmpty()) {
+            return
+        }
+        for (listener in permissionChangeListeners) {
+            listener.onPermissionChanged(newlyDenied, newlyAllowed)
+        }
+    }
+
     private val changedListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
             // Reacts only to the key built for this account, so cache writes for other accounts
